Shopping a batch means following product status for several orders, but the repo contract only lets callers start or stop listening one order at a time. Let callers do either for a whole group of order ids in one call, with repeated ids handled once, so no order is missed.

The contract describes itself as covering order and batch shopping, yet startProductStatusListener and stopProductStatusListener each accept a single orderId. Anyone working with a batch has to write the loop, and write it again when shopping ends. If the two loops drift apart, one order goes unobserved or one listener stays alive after the batch is done. The need belongs to this contract, since it owns both halves of the listener's lifetime.

I want a pair of group operations beside the single ones, each with a body in the interface that delegates to the existing member. Declaring them abstract would force every implementer and test fake to supply the same loop. Changing the existing parameter to a collection would break callers that pass one id. A batch id parameter is tempting, but resolving it to orders means a suspend network call with a wrapped result, which is too much for a plain listener switch. Delegation does assume the implementation keeps listeners apart by order id; the stop call taking an id suggests that it does, but this still has to be checked.

Take the ids "A1", "B2", "A1". Today a plain loop over them calls startProductStatusListener three times, twice for "A1", and whether a second start is harmless is up to the implementation. With the group call, "A1" and then "B2" are started once each, because distinct keeps the first occurrence and its position. Stopping the same ids works the same way. An empty collection makes no calls at all. There is no rollback: if one start throws, the ids after it are not reached and the earlier ones stay started, just as in a hand-written loop.

A test can use a small fake that records the ids it receives, and pin down the order, the single call per repeated id, the silence on empty input, and that stopping never calls start. The header comment also needs to say that the listener works for one order or several.

@@ -1,7 +1,8 @@
 /*
  * Declares the data contract for order and batch shopping: in-memory product lists and sorted
- * categories, a product status listener started and stopped by order id, suspend network calls
- * wrapped in ResultWrapper, and suspend access to split batch orders and start shopping times.
+ * categories, a product status listener started and stopped by order id for one order or several,
+ * suspend network calls wrapped in ResultWrapper, and suspend access to split batch orders and
+ * start shopping times.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.data
 
@@ -46,6 +47,21 @@
     fun startProductStatusListener(orderId: String)
 
     fun stopProductStatusListener(orderId: String)
+
+    /**
+     * Starts the listener for every given order, such as all orders of a batch. A repeated id is
+     * started once, and an empty collection starts nothing.
+     */
+    fun startProductStatusListeners(orderIds: Collection<String>) {
+        orderIds.distinct().forEach { startProductStatusListener(it) }
+    }
+
+    /**
+     * Counterpart of startProductStatusListeners; a repeated id is stopped once.
+     */
+    fun stopProductStatusListeners(orderIds: Collection<String>) {
+        orderIds.distinct().forEach { stopProductStatusListener(it) }
+    }
 
     /**
      * No range for tempIndex is set here; the implementation decides what an out-of-range index
